The rules that decide whether an activity event gets a cue are written out again in nearly every branch of the activity handler. The check for a time-based activity at index 0 appears four times, as nested ifs, and the lookup that tells whether an activity is a test appears twice. The one-second cue even hides behind an empty branch. Anyone changing a rule has to find every copy. Please rework the activity handler so that each shared rule is stated once and each branch reads plainly. Every event must produce exactly the cues it does today, including when settings or counts are missing.

The activity handler mixes two questions in each branch: does this event qualify for a cue, and which cue is it. The second takes one line, while the first is spelled out from scratch each time. Both cycle recovery events, the get-ready event and the five-second warning all test that the activity's unit is ActivityLengthType.TIME and that event.index is 0. That is one rule in four copies, and nothing in the code says the copies belong together.

The test lookup has the same problem. The ending branch and the strike branch each fetch the entry under WorkoutModelBuilder.getActivityKey() from the results map, check that it is an ActivityItem and read isTest. The expressions are identical today, but a change to how a test is recognised has to be made in both, and missing one would give praise at the end of a test and silence on a strike, or the reverse.

The hardest branch to read is ACTIVITY_WILL_END_IN_5_SEC. It nests the unit check, the cycle check and the index check, and then tests notify mode and the count only to reach an empty branch marked NO-OP, with the real cue in the else. To know when sound_1_second_left plays, I have to invert the innermost condition in my head and carry three outer ones along.

I want each shared rule to become a small private function that takes the event, with the branches calling it. Taking the whole event rather than the activity keeps the null handling inside the helper, because event.activity can be missing and every copy already uses a safe call for it. It also saves me from writing out the activity's declared type in a signature, which the handler never needs to do today.

I considered one table from event type to cue and condition. That would suit the recovery and get-ready events, but the other branches do not fit: one ends a test with two cues, one calls stopAll, and the sequence step chooses its cue from level and lap. A table would need escape hatches for those, and the reader would have two mechanisms to follow. Keeping the when with shorter branches preserves the shape people already know.

The two recovery events have identical bodies, so they can share one branch. ACTIVITY_PAUSED_FOR_CYCLE_RECOVERY with a time-based activity and index 0 enqueues sound_start_beep under the present lines, and does so under the new ones. With index 1 the inner if fails today and nothing is enqueued; in the new form isFirstTimedEvent is false and nothing is enqueued either. A missing activity gives a null unit, which is not TIME, so it stays silent both ways.

For the five-second warning, I take a time-based activity with index 0, cycle 1, minHeight 3, notify mode on and a count of 2. Today 1 + 1 < 3 holds, the index check passes, and the inner condition then lands in the NO-OP branch, so no cue plays. In the new lines hasNextCycle is true but isLeftOut is true as well, so the condition fails and the result is the same silence.

If the count in that example is 1 instead, the present code goes to the else and enqueues sound_1_second_left. In the new code isLeftOut is false, so the same cue is enqueued. On cycle 2 the comparison becomes 3 < 3, which is false in both forms. I put parentheses around the elvis part of that comparison: they change nothing in how it is evaluated, but they make a comment explaining the precedence unnecessary.

I keep the cycle and notify checks inside the isFirstTimedEvent test rather than computing them up front. Today neither the cycle nor minHeight is looked at unless the activity is time-based, and probably nothing would break if they were read earlier, but there is no reason to rely on that. The index is now checked before the cycle instead of after it, which cannot matter to the outcome, since both must hold for the cue to play.

Counts need the most care, because a missing one does not mean the same thing everywhere. The five-second warning and CYCLE_ENDED both fall back to 1, so a missing count lets stopAll run at the end of a cycle when notify mode is on. STRIKE_COUNTED compares the raw count with 1, so a missing count there means no cue. Folding all three into a single helper would look tidy and would quietly alter what happens on a strike.

So the fallback lives in itemCountOrOne, whose name states the default, and only the two branches that use the default call it. The strike branch keeps its direct comparison, with a comment saying why. For a test activity with no count, a strike enqueues nothing today because null is not equal to 1, and it enqueues nothing afterwards. With a count of 1 and a test item, sound_fantastic still plays. I also do not turn the greater-than-one check into the negation of equals one, because a count of 0 would fall on different sides.

In the ending branch, the test check turns from an if nested in the else into an else-if. A test activity that reaches it still gets sound_start_beep followed by sound_amazing_job, in that order, and any other activity gets nothing. The sequence step also asks the results map a question, this time about which test is running, so I put that beside the other lookup. A missing activity still yields false there, which keeps the non-null assertion in that branch safe; its comment has to refer to the new helper instead of the local values that disappear.

Nothing outside the class should notice. The helpers are private and carry no @Subscribe annotation, so the event bus does not treat them as handlers, and the subscriber method keeps its signature. The application creates the player through init with itself and the process lifecycle owner, and that call is unaffected. The comment at the top of the file gains a sentence on where the shared conditions live, so that the next person adding a cue looks there before writing another copy.

A test should pin down the cue sequence per event rather than the helpers. The useful cases are both recovery events at index 0 and 1, the five-second warning on cycles 1 and 2 with minHeight 3 and with counts of 1 and 2 under notify mode, and the end of a test with its two cues in order. The missing count deserves two cases of its own: CYCLE_ENDED with notify mode on must still stop everything, and STRIKE_COUNTED must still stay silent. Those two are the ones a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * given a lifecycle owner, tears itself down on that owner's destroy. Each handler maps an event
  * type and the activity's settings to resource ids and hands them to enqueue, which drops them
  * when sound is off in preferences. Level cues go through playIfIdle, so they are skipped rather
- * than queued, and some events call stopAll to cut playing and pending cues.
+ * than queued, and some events call stopAll to cut playing and pending cues. Conditions that
+ * activity events share are kept in private helpers above the handlers, so each is stated once.
  */
 package app.sound
 
@@ -119,6 +120,38 @@
         }
     }
 
+    /**
+     * True only for the event whose index is 0 in a time-based activity, the one event that gives
+     * the recovery, get-ready and one-second cues.
+     */
+    private fun isFirstTimedEvent(event: ActivityEvent) : Boolean {
+        return event.activity?.unit == ActivityLengthType.TIME && event.index == 0
+    }
+
+    /**
+     * The number of items counted in the workout model, with a missing count taken as 1. Compare
+     * the count itself where a missing one must not pass for a single item.
+     */
+    private fun itemCountOrOne(event: ActivityEvent) : Int {
+        return event.activity?.workoutModel?.count ?: 1
+    }
+
+    /**
+     * A missing activity, workout model or item counts as no test.
+     */
+    private fun isTestActivity(event: ActivityEvent) : Boolean {
+        val activityItem = event.activity?.workoutModel?.resultsMap?.get(WorkoutModelBuilder.getActivityKey())
+        return activityItem is ActivityItem && activityItem.isTest
+    }
+
+    /**
+     * Never true for an event without an activity.
+     */
+    private fun isBeepTest(event: ActivityEvent) : Boolean {
+        val fitnessTest = event.activity?.workoutModel?.resultsMap?.get(WorkoutModelBuilder.getTestKey()) as? FitnessTest
+        return fitnessTest == FitnessTest.BEEP_TEST
+    }
+
     override fun enqueue(soundResId: Int) {
         if(!preferences.isSoundEnabled())
             return
@@ -135,19 +168,10 @@
     @Subscribe
     fun onActivityEvent(event: ActivityEvent) {
         when(event.type) {
-            ACTIVITY_PAUSED_FOR_CYCLE_RECOVERY -> {
-                // Both recovery events give a start beep only for time-based activities and only
-                // for the event whose index is 0.
-                if(event.activity?.unit == ActivityLengthType.TIME) {
-                    if(event.index == 0)
-                        enqueue(R.raw.sound_start_beep)
-                }
-            }
+            ACTIVITY_PAUSED_FOR_CYCLE_RECOVERY,
             ACTIVITY_RESUMED_CYCLE_RECOVERY -> {
-                if(event.activity?.unit == ActivityLengthType.TIME) {
-                    if(event.index == 0)
-                        enqueue(R.raw.sound_start_beep)
-                }
+                if(isFirstTimedEvent(event))
+                    enqueue(R.raw.sound_start_beep)
             }
             HOME_BASE_RANDOM_POD_FROM_CORNERS -> {
                 // Only a home base model with the whistle flag set beeps; other models cast to
@@ -156,26 +180,18 @@
                     enqueue(R.raw.sound_start_beep)
             }
             ACTIVITY_WILL_RESUME_CYCLE_IN_3_SEC -> {
-                if(event.activity?.unit == ActivityLengthType.TIME) {
-                    if(event.index == 0)
-                        enqueue(R.raw.sound_get_ready)
-                }
+                if(isFirstTimedEvent(event))
+                    enqueue(R.raw.sound_get_ready)
             }
             ACTIVITY_WILL_END_IN_5_SEC -> {
-                if(event.activity?.unit == ActivityLengthType.TIME) {
-                    // Elvis binds tighter than <, so a missing minHeight counts as 1. Example:
-                    // with minHeight 3, cycles 0 and 1 get the cue and cycle 2 does not; with
-                    // minHeight missing, cycle 0 gives 1 < 1 and no cue.
-                    if(event.cycle + 1 < event.activity?.minHeight ?: 1) {
-                        if(event.index == 0) {
-                            // With notify mode on and more than one item counted in the workout
-                            // model, the one-second cue is left out; a missing count counts as 1.
-                            if(event.activity?.notifyMode == NotifyMode.YES && (event.activity?.workoutModel?.count ?: 1) > 1) {
-                                // NO-OP
-                            }
-                            else enqueue(R.raw.sound_1_second_left)
-                        }
-                    }
+                if(isFirstTimedEvent(event)) {
+                    // A missing minHeight counts as 1. Example: with minHeight 3, cycles 0 and 1
+                    // get the cue and cycle 2 does not; with minHeight missing, cycle 0 does not.
+                    val hasNextCycle = event.cycle + 1 < (event.activity?.minHeight ?: 1)
+                    // The cue is left out with notify mode on and more than one item.
+                    val isLeftOut = event.activity?.notifyMode == NotifyMode.YES && itemCountOrOne(event) > 1
+                    if(hasNextCycle && !isLeftOut)
+                        enqueue(R.raw.sound_1_second_left)
                 }
             }
             ACTIVITY_ENDED -> {
@@ -201,41 +217,31 @@
                             enqueue(R.raw.sound_nice_job)
                         }
                     }
-                } else {
-                    val activityItem = event.activity?.workoutModel?.resultsMap?.get(WorkoutModelBuilder.getActivityKey())
+                } else if(isTestActivity(event)) {
                     // Any other ending of a test activity gets a beep followed by praise.
-                    if(activityItem is ActivityItem && activityItem.isTest) {
-                        // end of test
-                        enqueue(R.raw.sound_start_beep)
-                        enqueue(R.raw.sound_amazing_job)
-                    }
+                    enqueue(R.raw.sound_start_beep)
+                    enqueue(R.raw.sound_amazing_job)
                 }
             }
             CYCLE_ENDED -> {
                 // A missing count counts as 1 here, so stopAll also runs when the workout model
                 // has no count.
-                if(event.activity?.notifyMode == NotifyMode.YES && (event.activity?.workoutModel?.count ?: 1) == 1) {
+                if(event.activity?.notifyMode == NotifyMode.YES && itemCountOrOne(event) == 1) {
                     stopAll()
                 }
             }
             STRIKE_COUNTED -> {
-                event.activity
-                    ?.let { engine -> if(engine.workoutModel?.count == 1) {
-                        val activityItem = event.activity?.workoutModel?.resultsMap?.get(WorkoutModelBuilder.getActivityKey())
-                        if(activityItem is ActivityItem && activityItem.isTest) {
-                            enqueue(R.raw.sound_fantastic)
-                        }
-                    }}
+                // Unlike CYCLE_ENDED, a missing count is not taken as 1 here and gives no cue.
+                if(event.activity?.workoutModel?.count == 1 && isTestActivity(event))
+                    enqueue(R.raw.sound_fantastic)
             }
             LEVEL_START -> {
                 getLevelSoundRes(event.level)?.let { playIfIdle(it) }
             }
             SEQUENCE_STEP -> {
-                val engine = event.activity
-                val fitnessTest = engine?.workoutModel?.resultsMap?.get(WorkoutModelBuilder.getTestKey()) as? FitnessTest
-                if(fitnessTest == FitnessTest.BEEP_TEST) {
-                    // fitnessTest can equal BEEP_TEST only when engine was non-null, so this !!
-                    // does not throw.
+                if(isBeepTest(event)) {
+                    // isBeepTest is true only when the event has an activity, so this !! does not
+                    // throw.
                     val (level, lap) = BeepTestCues.resolveProgress(event.activity!!, event.results?.get(0)?.completionCount)
 
                     when {
